A guest who taps share or submits a rating on the composition detail screen only gets a "please log in" toast and has to find the login screen alone, then repeat the tap. Collect already opens login and carries on, but it acts on the collected state loaded for the guest, so an account that had already saved the composition collects it again. Let all three offer login and then finish what the guest asked for. The screen should first show that account's own collected state and rating, and must not repeat or undo an earlier collect or replace an earlier rating.

The click handler treats the same situation in two ways. When a guest taps collect, it opens LoginRegisterFragment, registers a listener and, once login finishes and LoginHelper.isGuest() is false, calls mCollectIV.performClick(). When a guest taps share or submit, it shows the toast "请登录后使用" and returns. The toast tells the user what is needed but offers no way to do it, although the way exists a few lines above in the same method.

The submit case is the more annoying one, because the guest has probably already picked a star by then. The pick lives in commentStar and nothing in the guest branch clears it, so the screen still knows what the user wanted to send. All that is missing is a route through login and back to the request.

The obvious step is to copy the collect block into the other two branches. I don't want to do that as it stands, because the collect block has a weakness of its own. It replays the click immediately against mCompositionInfo, which was filled while the user was a guest. The branch after the guest check chooses between ACTION_CANCEL_COLLECT and ACTION_COLLECT_COMPOSITION purely from mCompositionInfo.collected, and for a guest that flag is presumably false whatever the account holds.

Take an account that saved this composition last week. The user opens the screen as a guest, so collected is false, taps collect and logs in. Under the present lines the replayed click sees false and posts ACTION_COLLECT_COMPOSITION for something already collected. Submit would inherit the same problem: a rating made earlier by the account would be unknown to the screen, and a second one would be sent over it.

So between login and the continuation I need the account's own view of the composition. The detail request already returns a CompositionDetailResponse, and its composition carries both collected and hasStar. I expect the request to identify the user through the shared request parameters, as the existing flags only make sense that way, but that is worth confirming against OcrApi. Reusing that request means no new endpoint and no new parsing.

I give the reload its own id, ACTION_REFRESH_USER_STATE with value 14, and let onProcess build the same request for it as for ACTION_GET_COLLECTION_COMPOSITION_INFO. Reusing the original id would be shorter, but its result leads to the full setUI pass, which fills the whole screen and probably appends tag and idiom views to their containers. Running that twice risks showing them double. Title, text and idioms don't depend on who is logged in, so only the two personal values need applying again.

The continuation is remembered in mPendingViewId, the id of the control the guest tapped, with View.NO_ID meaning nothing is waiting. It is set inside the login listener, after the guest check, so abandoning login leaves nothing behind. A field is enough because only one tap can be waiting at a time, and it avoids relying on how loadData forwards extra arguments, which I would have to check first.

When the refreshed composition arrives, refreshUserState takes the pending id out and resets the field before anything else. It then copies collected into mCompositionInfo, sets the matching collect image, and passes hasStar to setCommetntStarUI, the method that already draws the rating state. Only after that does it decide whether to continue. For collect it clicks only if latest.collected is false; for submit only if latest.hasStar is 0; share has no state to respect and always goes on.

The collect condition matters more than it looks. Once the flag is refreshed, a blind performClick() on an already collected composition would take the cancel branch and delete the user's saved item, which is worse than today's redundant request. With the condition, the account from my example ends up with collected set to true, the light icon showing, and no further request. An account that had not saved it gets collected false, the click goes through, and ACTION_COLLECT_COMPOSITION is posted as it is now.

For submit, suppose a guest has picked the fourth star, so commentStar is 4. Today tapping submit gives the toast and nothing else. Afterwards the login screen opens, the refresh returns, and with hasStar at 0 the submit click is replayed and the evaluation request goes out with the current pick. If the account had already given 2, setCommetntStarUI(2) shows that rating and the pick of 4 is dropped, which is right because the earlier rating should stand.

There is a gap between login and the refresh reply in which the user may tap something. To keep an old intention from firing after a newer one, onClick resets mPendingViewId to View.NO_ID at the top. The replayed click also passes through there, which is harmless because the id has already been read into a local. The same reset covers a refresh that fails: the waiting id is never consumed, and the user's next tap discards it and proceeds as a logged-in user. In that case the user has to tap once more, which seems acceptable.

Two null cases need care. The submit branch has no check on mCompositionInfo, so a guest could conceivably reach login from it before the detail has arrived. refreshUserState therefore writes collected into mCompositionInfo only when it exists, and bases its decisions on the fresh object. If the reply holds no composition, I know nothing about the account's state, so it stops without continuing rather than guessing.

Waiting for the reply has a pleasant side effect for share. Opening CompositionShareFragment straight from the login listener would push a second pop fragment while the login one is probably still closing. Going through the refresh puts some distance between the two. I use type 2 for the load, as the collect, cancel and submit calls do, so it should be presented like any other user action and not like the first page load. The only text that disappears is the guest toast in the two branches, replaced by the login screen itself.

Tests should pin the decision table after login: collect with collected true sends nothing and shows the light icon, collect with false posts exactly one collect, submit with hasStar 0 posts the picked value, submit with a non-zero hasStar posts nothing, and share opens the share fragment. I would also check that closing login while still a guest starts no refresh, that a second tap before the reply cancels the first continuation, and that tags and idioms appear once after a refresh. CompositionMainFragment and CompositionSearchFragment open this screen with showFragment and a bundle, and that entry needs no change. The class comment describes the guest check and the number of requests, so it has to be brought in line too.

@@ -3,9 +3,11 @@
  * share it, rate it and open idiom details. On view creation it splits the comment-star container
  * into clickable stars and matching Lottie views, then requests the detail. onGet stores the
  * composition and idioms and calls setUI, which fills the indented text and its underlines, score
- * stars, tags, rating state and idiom list. Collect, share and submit check for a guest first,
- * then post one of four action requests built in onProcess. Their results update
- * mCompositionInfo.collected or lock the rating stars. commentStar holds the picked rating from a
+ * stars, tags, rating state and idiom list. Collect, share and submit check for a guest first. A
+ * guest is sent to login; after it the collected flag and the rating are requested again for the
+ * account, and the tapped action goes on if it still makes sense. The requests are built in
+ * onProcess. The results of collect and submit update mCompositionInfo.collected or lock the
+ * rating stars. commentStar holds the picked rating from a
  * star tap until submit sends it.
  */
 package com.cyvorio.ocr.modules.composition;
@@ -69,6 +71,11 @@
     private static final int ACTION_EVALUATE_COMPOSITION = 11;
     private static final int ACTION_COLLECT_COMPOSITION = 12;
     private static final int ACTION_CANCEL_COLLECT = 13;
+    /**
+     * Requests the detail again after a guest has logged in. Only the values that belong to the
+     * account are taken from the result.
+     */
+    private static final int ACTION_REFRESH_USER_STATE = 14;
     @AttachViewStrId("iv_back")
     private View mBackView;
     @AttachViewStrId("iv_share")
@@ -118,6 +125,11 @@
      */
     private Composition mCompositionInfo;
     private List<IdiomInfo> mIdiomList;
+    /**
+     * Id of the view a guest tapped before logging in. It is set once login has succeeded and is
+     * used up when the refreshed user state arrives. View.NO_ID means that nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
 
 
     public OcrCompositionDetailFragment() {
@@ -170,6 +182,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A new tap replaces an action that is still waiting for the refresh after login.
+        mPendingViewId = View.NO_ID;
         if (view.getId() == R.id.iv_collect) {
             // Nothing happens until the detail has loaded, because collect needs the title and
             // content.
@@ -177,20 +191,9 @@
                 return;
             }
             if (LoginHelper.isGuest()) {
-                // A guest is shown the login fragment. When login finishes and the user is no
-                // longer a guest, the collect button is clicked again, so the collect goes on
-                // without a second tap.
-                LoginRegisterFragment fragment = (LoginRegisterFragment) newFragment(getContext(), LoginRegisterFragment.class);
-                fragment.setOnLoginFinishListener(new LogoutStartListener() {
-                    @Override
-                    public void onLogoutStart() {
-                        if (LoginHelper.isGuest()) {
-                            return;
-                        }
-                        mCollectIV.performClick();
-                    }
-                });
-                showPopFragment(fragment);
+                // The collect goes on after login without a second tap, unless the account has
+                // already collected this composition.
+                loginAndContinue(view);
             } else if (mCompositionInfo.collected) {
                 loadData(ACTION_CANCEL_COLLECT, 2);
             } else {
@@ -201,7 +204,8 @@
                 return;
             }
             if (LoginHelper.isGuest()) {
-                ToastUtils.showToast(getContext(), "请登录后使用");
+                // The share fragment opens by itself once the guest has logged in.
+                loginAndContinue(view);
                 return;
             }
             // Sharing passes only the title and content to CompositionShareFragment.
@@ -213,7 +217,9 @@
             showPopFragment(shareFragment);
         } else if (view.getId() == R.id.tv_submit) {
             if (LoginHelper.isGuest()) {
-                ToastUtils.showToast(getContext(), "请登录后使用");
+                // The picked stars stay in commentStar during login and are sent afterwards,
+                // unless the account has already rated this composition.
+                loginAndContinue(view);
                 return;
             }
             // Sends the current commentStar. The result is handled in onGet under
@@ -226,7 +232,9 @@
 
     @Override
     public HttpResult onProcess(int what, int type, Object... params) {
-        if (what == ACTION_GET_COLLECTION_COMPOSITION_INFO) {
+        if (what == ACTION_GET_COLLECTION_COMPOSITION_INFO || what == ACTION_REFRESH_USER_STATE) {
+            // Both actions send the same request. They differ only in how much of the result
+            // onGet uses.
             ApiRequest request = OcrApi.buildCollectionInfoRequest(mCompositionId);
             return new HttpRequest<>().post(request.url, request.params, new CompositionDetailResponse());
         } else if (what == ACTION_EVALUATE_COMPOSITION) {
@@ -276,6 +284,63 @@
             mCollectIV.setImageResource(R.drawable.compsition_detail_collect_normal);
             // 通知删除该收藏
             FriendNotifier.notifyMaterialCollectFields(this, mCompositionId, 1, false);
+        } else if (action == ACTION_REFRESH_USER_STATE) {
+            refreshUserState(((CompositionDetailResponse) result).composition);
+        }
+    }
+
+    /**
+     * Shows the login fragment to a guest who tapped target. When login finishes and the user is
+     * no longer a guest, the user state is requested again, and refreshUserState then goes on
+     * with the tap. Nothing is remembered if the user is still a guest.
+     */
+    private void loginAndContinue(final View target) {
+        LoginRegisterFragment fragment = (LoginRegisterFragment) newFragment(getContext(), LoginRegisterFragment.class);
+        fragment.setOnLoginFinishListener(new LogoutStartListener() {
+            @Override
+            public void onLogoutStart() {
+                if (LoginHelper.isGuest()) {
+                    return;
+                }
+                mPendingViewId = target.getId();
+                loadData(ACTION_REFRESH_USER_STATE, 2);
+            }
+        });
+        showPopFragment(fragment);
+    }
+
+    /**
+     * Applies the collected flag and the earlier rating of the account that has just logged in,
+     * then goes on with the tap that led to the login. The text, tags and idioms do not depend on
+     * the user and are left as they are.
+     */
+    private void refreshUserState(Composition latest) {
+        // Taken out first, because performClick below runs through onClick again.
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (latest == null) {
+            return;
+        }
+        if (mCompositionInfo != null) {
+            mCompositionInfo.collected = latest.collected;
+        }
+        mCollectIV.setImageResource(latest.collected ?
+                R.drawable.compsition_detail_collect_light : R.drawable.compsition_detail_collect_normal);
+        setCommetntStarUI(latest.hasStar);
+
+        if (pendingViewId == R.id.iv_collect) {
+            // A click on a collected composition would cancel the collect, which is the opposite
+            // of what the guest asked for.
+            if (!latest.collected) {
+                mCollectIV.performClick();
+            }
+        } else if (pendingViewId == R.id.iv_share) {
+            mShareView.performClick();
+        } else if (pendingViewId == R.id.tv_submit) {
+            // An earlier rating of the account stands, and the guest's pick is dropped.
+            if (latest.hasStar == 0) {
+                mSubmitTV.performClick();
+            }
         }
     }
 
